Every time a Facebook user switches the leaderboard to the friends scope, the Facebook login flow is started again, even when the friends permission was granted long ago. That login round-trip should only happen while the permission is still missing. Switching to an already granted friends list should just reload the scores.

When the scope changes to FRIENDS, updateSelectedHighscoreScope calls isFacebookUser(), which is a database query on the main thread. If that returns true, it calls requestFriendsPermission(). That method runs FacebookSdk.sdkInitialize, creates a new CallbackManager, launches the login screen and registers another callback. For a user whose token already holds user_friends, all of this is wasted. The login comes back successful and hides the banner. Because mPermissionsAvailable is already true, no sync runs. The only useful step on that path is the requestNewFriendsHighscores() call that follows, and it does not depend on the login at all.

I could guard on mPermissionsAvailable, but that flag is also set to true when a Facebook user has no access token at all. Such a user is currently prompted on every FRIENDS selection, and a flag guard would silently stop that. Instead I add a small check that reads AccessToken.getCurrentAccessToken() and reports whether it exists and its permissions contain "user_friends". The FRIENDS case starts the login only when that check fails and the user is a Facebook user. I put the in-memory token check first so the database query in isFacebookUser() is skipped whenever the grant is already present. LoginManager probably updates the current token after a successful grant, so later selections take the cheap path too.

Take a Facebook user whose token holds user_friends. Today each switch to FRIENDS costs a database read, an SDK init, a login activity and a redundant callback registration. With the guard it costs only the friends score request. A Facebook user without a token still fails the token check, isFacebookUser() returns true, and the login starts as before. A non-Facebook user probably has no token and still gets one database read and no login, which is unchanged. The Grant button keeps calling requestFriendsPermission() directly, so an explicit request always opens the login.

The comment in the FRIENDS case claims the login starts every time, so I correct it. A test should pin two cases. With a token that holds user_friends, selecting FRIENDS must not invoke LoginManager but must still issue the friends score request. With a token lacking it, the login must still start.

@@ -200,6 +200,15 @@
     }
 
     /**
+     * True when the current Facebook access token exists and already holds user_friends. Reads
+     * only the in-memory token, so it is cheaper than isFacebookUser.
+     */
+    private boolean hasFriendsPermission() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && token.getPermissions().contains("user_friends");
+    }
+
+    /**
      * Each call initializes the SDK, replaces the CallbackManager, starts a login asking for
      * user_friends and registers a new callback. The callback fires later, when the login result
      * comes back through onActivityResult.
@@ -390,9 +399,11 @@
                 break;
 
             case FRIENDS:
-                // For Facebook users, selecting FRIENDS starts the permission login every time.
+                // For Facebook users, selecting FRIENDS starts the permission login only while the
+                // current token lacks user_friends. The token check runs first so the database
+                // query in isFacebookUser is skipped once the grant is present.
                 // The friends scores are requested either way.
-                if (isFacebookUser()) requestFriendsPermission();
+                if (!hasFriendsPermission() && isFacebookUser()) requestFriendsPermission();
 
                 requestNewFriendsHighscores();
 
